A document that breaks its RelaxNG schema in many places gets one "system.valid.relaxng" content error per violation, with no upper bound. A large or badly wrong document can bury the item under hundreds of near-identical errors. The module should accept an optional per-item cap. Past the cap, one final error says that the rest were omitted. Without a cap, behaviour stays as it is today.

Today the validator's error handler turns every `error` callback into an `addContentError("system.valid.relaxng", ...)` on the item, and `fatalError` simply delegates to `error`. Nothing counts these calls. A document with one structural mistake repeated over many elements, such as a wrong element name in a long list, yields one content error per occurrence. Whoever reads the item's problems mostly needs the first few and the fact that there are more.

I want the cap to be a setting on the module, next to `fSchema`. The loader already sets `fSchema` directly on the module instance, so a protected `int fMaxErrors` fits the existing pattern. Its default of 0 means "no limit", so today's loader, which never sets it, gets exactly today's output. The loader still has to be taught to read a value from the module's configuration, but that belongs to the loader.

The counting lives in the anonymous `ErrorHandler`, as a field of that instance. A new handler is built for every `hFillItem` call, so the count is naturally per item and needs no reset. I considered ending the pass by throwing from the handler once the cap is reached. I reject that because the same SAX pass feeds the refUri filter. Stopping early would silently drop `Ref` attributes from the rest of the document, and it would push a `SAXException` through the parse, which the catch only handles for `SAXParseException`. So the handler keeps returning normally and merely stops recording. Because `fatalError` goes through `error`, fatal validation errors count toward the cap as well. That is consistent with the comment saying they are recorded the same way. The "Empty content." error and the not-well-formed error from the catch do not pass through the handler and stay outside the count.

Past the cap, exactly one extra error "Too many errors, further errors omitted." is added, with a null location like the empty-content error. That way the truncation is visible on the item. The notice fires when the count first equals `fMaxErrors + 1`, and later calls return without touching the item. A negative value behaves like 0, since the test is `fMaxErrors > 0`.

Take a document with five schema violations. With `fMaxErrors` left at 0, the item gets five "system.valid.relaxng" errors, as now. With `fMaxErrors` set to 3, it gets the first three with their line and column, then the one omission notice, four in all. Every refUri attribute still becomes a `Ref` attribute in both cases. A test should pin down these two cases, the boundary where the document has exactly `fMaxErrors` errors and no notice appears, and that refUri attributes after the cap are still collected.

@@ -39,6 +39,12 @@
   /** Set by the loader; null: no schema, nothing validated. */
   protected Schema fSchema;
 
+  /**
+   * Set by the loader; highest number of "system.valid.relaxng" errors recorded per item. Beyond
+   * it, one last error says that the rest is omitted. 0 or less: no limit.
+   */
+  protected int fMaxErrors;
+
   public HModuleValidRelaxNg(IObjectType.IObjectTypeInternal pType, String pCdModule) {
     super(pType, pCdModule);
   }
@@ -67,14 +73,23 @@
     }
     PropertyMapBuilder vProps = new PropertyMapBuilder();
     // Warnings are dropped. Errors are recorded with their line and column and do not stop the
-    // parse, and fatal errors are recorded the same way.
+    // parse, and fatal errors are recorded the same way. With fMaxErrors set, only that many are
+    // recorded, followed by a single notice; the parse goes on so that refUri attributes are still
+    // collected.
     vProps.put(ValidateProperty.ERROR_HANDLER, new ErrorHandler() {
+      private int fCount;
+
       @Override
       public void warning(SAXParseException pE) {
       }
 
       @Override
       public void error(SAXParseException pE) {
+        fCount++;
+        if (fMaxErrors > 0 && fCount > fMaxErrors) {
+          if (fCount == fMaxErrors + 1) pItem.addContentError("system.valid.relaxng", "Too many errors, further errors omitted.", null);
+          return;
+        }
         pItem.addContentError("system.valid.relaxng", pE.getMessage(), "line " + pE.getLineNumber() + ", column " + pE.getColumnNumber());
       }
 
